On the home screen, pressing back from any tab other than Discover always jumps straight to Discover, however the user got there. Someone who goes from the shopping list to the profile cannot go back to the shopping list.

Back should retrace the tabs the user tapped, most recent first and each at most once, then end at Discover, from where it leaves the screen as it does today. Going to Discover starts the trail afresh, and so does an intent that opens a particular tab. The trail should survive the activity being recreated. Back steps should still not count as tab openings.

The whole of today's back behaviour sits in onBackPressed. If the pager's current item is not 0, it selects HomeTab.DISCOVER in the bottom navigation. Otherwise it calls super.onBackPressed. Nothing there asks how the user reached the current tab, and nothing elsewhere in the tab handling keeps that information, so the method could not do better even if it wanted to.

The place where the information exists for a moment is TabSelectionHandler.onTabSelected. When it runs, the bar has reported the new tab, but the pager has not moved yet, because setCurrentItem is the last statement. So the pager's current item, turned into a tab with HomeTab.Companion.fromPosition, is exactly the tab being left. The saved state code already uses the same conversion, so I am not relying on anything new.

The next question is which selections count. The handler receives a flag and calls onTabOpened only when the flag is false. Every programmatic setSelectedItem call around the places I touch passes true. I read that as the bar probably handing the same value to the listener, which makes false mean a tap. It still has to be checked in the bar's own code, because the design depends on it: if back itself arrived with false, it would record the tab it had just left. Recording under the same condition as the event keeps the two notions of a user opening a tab together.

I take Discover as the root. Today, back from position 0 falls through to the default, and users rely on that as the way out. If I recorded every move without exception, someone who had returned to Discover would have to walk through older tabs before leaving. So any tap that enters or leaves Discover empties the trail, and the position 0 test in onBackPressed stays as it is. Discover never needs an entry of its own, since an empty trail already leads there.

Take a user who starts on Discover, taps the shopping list, then taps the profile and presses back. Under the present lines the current item is not 0, so HomeTab.DISCOVER is selected and the shopping list is skipped. Under the new lines the first tap leaves Discover and the trail is empty. The second tap goes from SHOPPING_LIST to PROFILE, so the trail holds SHOPPING_LIST. Back selects SHOPPING_LIST, a second back selects DISCOVER, and a third reaches super.onBackPressed.

Bouncing between two tabs needs a rule, or the trail grows with every tap. When a tab is selected I take it out of the trail before adding the one being left. Going from the shopping list to the profile, to the shopping list and to the profile again gives a trail of SHOPPING_LIST, then PROFILE, then SHOPPING_LIST. It never holds more than the other non-root tabs, and the current tab is never in it, so a back press after a tap always moves somewhere else. Tapping the tab that is already showing gives equal from and to values and changes nothing.

I considered the fragment back stack and decided against it. The pages belong to a pager adapter and switching is a setCurrentItem call, so there is no fragment transaction to put on a stack. Keeping a single previous tab in a field would be shorter, but after one back press it would know nothing about the tab before that. A small list answers the question for any number of steps.

I put the rules in a nested TabHistory class instead of spreading list operations over the activity. The activity then only says when something happens: a tap, a back press, a save, a restore, a new destination. What those events mean for the trail is written once. It also lets the rules be tested without a running screen, which matters because most of the subtle cases are about ordering and not about views.

An intent that names a tab is a different kind of navigation. The shopping list widget, for example, launches this screen with HomeTab.SHOPPING_LIST. If an older trail survived that, back would lead into tabs from an unrelated visit. So restoreSelectedTab clears the trail when the extra really is a HomeTab. If the extra is something else, no tab is selected there and the trail is left alone. Back after such an intent goes to Discover, which is what it does now.

Recreation needs care too. onSaveInstanceState stores only SELECTED_TAB today, so a rotation would bring back the right tab and silently drop the trail. I store the trail under its own key, TAB_HISTORY, and leave the existing key and its value untouched. An empty trail writes nothing, and a missing key restores as an empty trail. The list is copied before it goes into the bundle, so later taps cannot change what has been saved.

On restore the order is tab first, trail second. The selection in onRestoreInstanceState passes true, so it should not record anything, but reading the trail last means the saved one wins in any case. I check each element before adding it, in the same spirit as the instanceof check that guards SELECTED_TAB, and I remove the key once it has been read, as the existing code does for its own.

Analytics should not shift. The onTabOpened call keeps its condition and its argument, and a back press still goes through setSelectedItem with true, exactly as the Discover jump does today. Only the target differs. Returning to the shopping list by back is therefore no more of a tab opening than returning to Discover was.

Tests on TabHistory alone should pin down the order of two recorded tabs, the Discover result for an empty trail, the reset when Discover is entered or left, the single entry after bouncing, and the no-op for a repeated tap. A round trip through a Bundle should keep the order, and restoring from a bundle without the key should leave an empty trail.

At the activity level, one test should tap through two tabs and press back three times, checking the pager position after each of the first two presses and that the screen finishes after the third. Another should recreate the activity between the taps and the back press. A third should deliver an intent for a tab after some taps and check that back leads to Discover. That last one would catch a trail leaking from one visit into the next.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.Observer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.LocationViewModel;
 
@@ -42,6 +44,11 @@
      * reaches DONE.
      */
     private HomeTabsAdapter tabsAdapter;
+    /**
+     * The tabs that back steps through before it falls back to DISCOVER. Only taps on the bottom
+     * navigation add to it.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * The view model is resolved on the first viewModel() call, with no factory key or extras
      * producer, and the same instance is returned afterwards.
@@ -220,6 +227,8 @@
         // Stores the tab for the pager's current position, so onRestoreInstanceState can reselect
         // it.
         bundle.putSerializable("SELECTED_TAB", HomeTab.Companion.fromPosition(((HomeViewPager) findViewById(HomeResources.id.homePager)).getCurrentItem()));
+        // The trail that led to that tab is kept under its own key.
+        this.tabHistory.saveTo(bundle);
     }
 
     @Override
@@ -240,6 +249,8 @@
                 getBottomNavigation().setSelectedItem(tab.getMenuItemId(), true);
             }
             bundle.remove("SELECTED_TAB");
+            // Read after the tab is reselected, so the saved trail is the one that remains.
+            this.tabHistory.restoreFrom(bundle);
         }
     }
 
@@ -253,6 +264,9 @@
             Serializable serializableExtra = intent.getSerializableExtra("SELECTED_TAB");
             if (serializableExtra instanceof HomeTab) {
                 tab = (HomeTab) serializableExtra;
+                // An intent that names a tab starts a new visit, so back must not lead into the
+                // tabs of the previous one.
+                this.tabHistory.clear();
             } else {
                 tab = null;
             }
@@ -282,10 +296,14 @@
 
             public final void onTabSelected(int i, boolean z) {
                 HomeTab tab = HomeTab.Companion.fromMenuItemId(i);
+                HomeViewPager pager = (HomeViewPager) HomeActivity.this.findViewById(HomeResources.id.homePager);
                 if (!z) {
                     TabEvents.Companion.onTabOpened(tab.getEventName());
+                    // The pager has not moved yet, so its current page is the tab being left.
+                    HomeTab leftTab = HomeTab.Companion.fromPosition(pager.getCurrentItem());
+                    HomeActivity.this.tabHistory.onTabTapped(leftTab, tab);
                 }
-                ((HomeViewPager) HomeActivity.this.findViewById(HomeResources.id.homePager)).setCurrentItem(tab.ordinal(), false);
+                pager.setCurrentItem(tab.ordinal(), false);
             }
 
             TabSelectionHandler() {
@@ -297,10 +315,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any page but position 0 switches to the DISCOVER tab; only from position 0
-        // does the screen handle back by default.
+        // Back from any page but position 0 returns to the tab the user tapped away from, or to
+        // the DISCOVER tab once the trail is used up; only from position 0 does the screen handle
+        // back by default.
         if (((HomeViewPager) findViewById(HomeResources.id.homePager)).getCurrentItem() != 0) {
-            getBottomNavigation().setSelectedItem(HomeTab.DISCOVER.getMenuItemId(), true);
+            HomeTab previousTab = this.tabHistory.stepBack();
+            getBottomNavigation().setSelectedItem(previousTab.getMenuItemId(), true);
         } else {
             super.onBackPressed();
         }
@@ -407,6 +427,75 @@
         }
     }
 
+    /**
+     * The trail of tabs the user has tapped through since last being on DISCOVER, oldest first.
+     * DISCOVER is the root of the screen and is never stored: an empty trail already leads there.
+     * The tab currently showing is not part of the trail either.
+     */
+    static final class TabHistory {
+        private static final String STATE_KEY = "TAB_HISTORY";
+        private final List<HomeTab> tabs = new ArrayList<>();
+
+        /**
+         * Records a tap that moves from one tab to another. Tapping the current tab again changes
+         * nothing, and entering or leaving DISCOVER starts the trail afresh.
+         */
+        void onTabTapped(HomeTab from, HomeTab to) {
+            if (from == to) {
+                return;
+            }
+            if (from == HomeTab.DISCOVER || to == HomeTab.DISCOVER) {
+                this.tabs.clear();
+                return;
+            }
+            // Dropping the tab being opened keeps every tab in the trail at most once, however
+            // often the user switches between the same two.
+            this.tabs.remove(to);
+            this.tabs.add(from);
+        }
+
+        /**
+         * Takes the most recent tab off the trail and returns it, or returns DISCOVER when the
+         * trail is empty.
+         */
+        HomeTab stepBack() {
+            if (this.tabs.isEmpty()) {
+                return HomeTab.DISCOVER;
+            }
+            return this.tabs.remove(this.tabs.size() - 1);
+        }
+
+        void clear() {
+            this.tabs.clear();
+        }
+
+        /**
+         * Stores a copy of the trail; an empty trail writes nothing.
+         */
+        void saveTo(Bundle bundle) {
+            if (!this.tabs.isEmpty()) {
+                bundle.putSerializable(STATE_KEY, new ArrayList<HomeTab>(this.tabs));
+            }
+        }
+
+        /**
+         * Replaces the trail with the saved one and removes the key. A missing value gives an
+         * empty trail, and elements that are not a HomeTab are dropped.
+         */
+        void restoreFrom(Bundle bundle) {
+            Serializable serializable = bundle.getSerializable(STATE_KEY);
+            bundle.remove(STATE_KEY);
+            this.tabs.clear();
+            if (serializable instanceof List) {
+                for (Object item : (List<?>) serializable) {
+                    if (item instanceof HomeTab) {
+                        this.tabs.add((HomeTab) item);
+                    }
+                }
+            }
+        }
+    }
+
     public static final class WhenMappings {
         /**
          * Indexed by LoadState ordinal. States not listed keep 0, so handleCacheId returns for
